Replies whose RN is neither 1 nor 9 always fail with the same fixed "server error" text, even when the server explains the problem in rspMsg. Screens that want to show the user that explanation cannot get it. Callers should be able to opt in to receiving a non-empty server message for these codes. When they do not opt in, the behaviour should stay exactly as it is today.

Today parseNetworkResponse reads RN and handles three cases. RN 1 succeeds with the raw text and RN 9 fails with the server's rspMsg. Every other code falls into the final else and fails with a VolleyError carrying "服务器异常,请稍后再试!". Whatever the reply says in rspMsg for, say, RN 3 is thrown away. A caller's error listener only ever sees the generic sentence and cannot tell the user what actually went wrong. Nothing in the request lets a caller choose otherwise.

I want this to be opt-in. The fixed text is the established contract for unknown codes, and some endpoints may put internal or technical text into rspMsg for those codes. So I add a boolean field that defaults to false and a setter that turns it on. The setter returns the request so it can be chained right after construction. The default leaves every existing caller on the current path. I considered simply treating other codes like RN 9, but that path calls getString("rspMsg"). When rspMsg is missing, getString throws and the reply ends up in the catch block as a network or parse error, which is worse than the fixed message. So for the new path I read the message defensively. When isNull("rspMsg") is true, meaning the key is missing or holds JSON null, the message counts as empty. Otherwise I take optString("rspMsg", ""). The server message is used only if the flag is on and that string is not empty. In every other case the original fixed VolleyError is produced.

Take a reply of {"RN":3,"rspMsg":"账号已冻结"}. Under the present lines it fails with "服务器异常,请稍后再试!". With the option enabled it fails with "账号已冻结". With the option left off the result is unchanged. A reply of {"RN":3} or {"RN":3,"rspMsg":""} still fails with the fixed text even with the option on. So does {"RN":3,"rspMsg":null}, because isNull keeps a JSON null from turning into the literal string "null".

RN 1 and RN 9 handling is untouched, and so is the catch block with its CJK check. The body, content type and retry policy stay as they are, so nothing a server relies on changes. The class header comment currently states that any other code fails with a fixed message. I extend that sentence to mention the opt-in, so it stays true.

A test should pin down several cases. With the flag off, an RN 3 reply carrying rspMsg still yields the fixed message. With the flag on, the same reply yields the server text. Missing, empty and null rspMsg fall back to the fixed message even with the flag on. RN 1 and RN 9 replies produce the same results regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose body is a caller-supplied JSON string, and turns the reply into a string
  * result by reading its integer RN field. RN 1 delivers the raw reply text, RN 9 fails with the
- * server's rspMsg, and any other code fails with a fixed message. Exceptions while decoding or
+ * server's rspMsg, and any other code fails with a fixed message, or with a non-empty rspMsg when
+ * the caller opts in. Exceptions while decoding or
  * parsing become either a ParseError or a generic network error, depending on the exception
  * message. Successful text reaches the listener through deliverResponse.
  */
@@ -27,6 +28,17 @@
     private String data = null;
 
     private final Response.Listener<String> mListener;
+
+    /**
+     * When true, replies whose RN is neither 1 nor 9 fail with the server's rspMsg if it carries a
+     * non-empty one, instead of the fixed server-error text. Off by default.
+     */
+    private boolean mUseServerMessageForOtherCodes = false;
+
+    public CustomStringRequest setUseServerMessageForOtherCodes(boolean use) {
+        mUseServerMessageForOtherCodes = use;
+        return this;
+    }
 
     public CustomStringRequest(String url, String data, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -61,7 +73,13 @@
                 // the catch block.
                 resultResponse = Response.error(new VolleyError(json.getString("rspMsg")));
             } else {
-                resultResponse = Response.error(new VolleyError("服务器异常,请稍后再试!"));
+                // A missing or null rspMsg counts as empty, so the fixed text is used instead.
+                String serverMsg = json.isNull("rspMsg") ? "" : json.optString("rspMsg", "");
+                if (mUseServerMessageForOtherCodes && !"".equals(serverMsg)) {
+                    resultResponse = Response.error(new VolleyError(serverMsg));
+                } else {
+                    resultResponse = Response.error(new VolleyError("服务器异常,请稍后再试!"));
+                }
             }
             return resultResponse;
         } catch (Exception e) {
